The video thumbnail helper and the two DownloadManager lookups in Tools only clean up after themselves when everything succeeds. If a video path cannot be opened, the media retriever is never released. If a download id has no row, or its local URI is still null, the cursor stays open. The screens that use these helpers call them for every list item and during download polling, so native retrievers and cursors pile up until garbage collection.

Every path, failing ones included, should release what it opened. The fallback results ("", false, null) must stay exactly as they are today.

Three helpers in this class open something native. `thumbnailOfVideo` creates a `MediaMetadataRetriever`. `findNameOfDownload` and `isDownloadFinished` each get a `Cursor` from `DownloadManager.query`. All three follow the same pattern: open, read, close, with one `catch (Exception e) {}` around the whole thing. The close call sits in the straight-line path after the read. If the read throws, control jumps to the catch, the close never runs, and the fallback value is returned.

Those failures are not exotic. For the thumbnail, `setDataSource` throws when the path does not resolve to readable media, such as a deleted file or a download that is not finished yet. The retriever has already been constructed at that point and holds a native instance. Nothing releases it, so it lingers until the finalizer eventually runs.

For the cursors, the code ignores the return value of `moveToFirst()`. An unknown or already removed download id gives an empty cursor. `moveToFirst()` returns false, and the next `getString` or `getInt` throws an index-out-of-bounds exception. That exception skips `c.close()`. `findNameOfDownload` has a second route to the same leak. While a download is still pending, `COLUMN_LOCAL_URI` is null, so `downloadedLocalUri.substring(...)` throws a NullPointerException one line before the close.

This matters because of how the helpers are used. The main screen calls `thumbnailOfVideo` and `findNameOfDownload` per item. `isDownloadFinished` is called from the main screen and from the download file wrapper, most likely repeatedly while a download is in progress. Each failed call leaves one retriever or one cursor behind. Under polling that adds up, and with cursors it eventually produces "cursor finalized without prior close" warnings. In the worse case it exhausts the cursor window budget.

The fix is to move every release into a `finally` block, so it runs no matter how the read ends. For that, the retriever and the cursor have to be declared before the `try` and start as null. The `finally` block then has to handle three states: the object was never created, it was created and the read failed, or it was created and the read succeeded.

I want two small private helpers. `releaseRetriever` and `closeCursor` each check for null and swallow anything the release itself throws. `MediaMetadataRetriever.release()` is declared to throw `IOException` on newer API levels, so an unguarded call in a `finally` block would not even compile. A throwing release inside `finally` would also replace the result or the original exception, which is not what these helpers are meant to do. Swallowing there matches the rest of the class, which already swallows the read failures.

I also want a `queryDownload` helper that builds the `DownloadManager.Query`, filters it by id and runs it. Both lookups currently repeat those three lines, apart from the name of the manager variable. Once both methods need the same null-initialised cursor and the same `finally`, sharing the query keeps the two methods from drifting apart. This is not caching: every call still runs a fresh query, as it does today.

Another option would be try-with-resources, since `Cursor` is `Closeable`. The file's style is explicit try/catch with swallowed exceptions. Try-with-resources would also surface exceptions from `close()` through the catch, where they would be swallowed anyway, so it buys nothing. `MediaMetadataRetriever` only became `AutoCloseable` at API 29, while this code clearly still supports much older levels (it has KitKat and Lollipop checks). Explicit `finally` blocks work the same way on every level.

Inside the cursor methods I want to stop relying on an exception for the no-row case. If `moveToFirst()` returns false, or the query itself returns null, the method returns its fallback straight away. `findNameOfDownload` also checks the local URI for null before taking its substring. The results are unchanged. Today an empty cursor gives "" or false because of the caught exception, and a null URI gives "" the same way. After the change both give the same values, reached explicitly. The existing javadoc already promises "" for an unknown id or a null URI, and false for unknown ids, so those comments stay true.

I keep `@SuppressLint("Range")` with the inline `getColumnIndex` call. If the column is somehow missing, `getString(-1)` or `getInt(-1)` throws, lands in the catch, and yields the same fallback as before, now with the cursor closed.

Here is an example of the name lookup. Take an id whose row has a local URI ending in "/Download/clip.mp4". Today the method returns "clip.mp4" and closes the cursor. After the change it still returns "clip.mp4", and the cursor is closed in `finally` after the return value has been computed.

Now take an id that was removed from the download list. Today `moveToFirst()` is false, `getString` throws, the method returns "", and the cursor stays open. After the change `moveToFirst()` is false, the method returns "" immediately, and `finally` closes the cursor. For a pending download with a null URI, the old path throws an NPE and returns "" with a leaked cursor. The new path returns "" with the cursor closed.

The thumbnail works the same way. A path that does not exist makes `setDataSource` throw. Today that returns null and leaks the retriever. Afterwards it still returns null and the retriever is released.

One subtle case is `release()` itself throwing after a frame was obtained. Today the catch swallows it and the already-assigned `thumb` is returned. With the helper in `finally`, the release failure is swallowed there and `thumb` is still returned. The inline comment that says "Any failure returns null" gets a note that the retriever is released either way. The class header, which sums up how the methods fail, gets one sentence saying that retrievers and cursors are released on failing paths too.

A test should pin down several things. With a mocked `DownloadManager` returning an empty cursor, `findNameOfDownload` should give "", `isDownloadFinished` should give false, and `close()` should be called exactly once on the cursor in both cases. With a row whose local URI is null, the name should be "" and the cursor closed. A successful row should give the last path segment and a close as well. If `query` returns null, neither method should throw. For the thumbnail, a retriever that throws from `setDataSource` should still be released once. That part is probably easiest to cover with an instrumented test, because the retriever is constructed inside the method.

@@ -2,7 +2,8 @@
  * Static Android helpers for density conversion, app version lookup, recursive cache deletion,
  * video thumbnails, SDK level checks, window flags, DownloadManager queries, the storage
  * permission check and opening a URL through a chooser. The methods share no state. Most of them
- * swallow exceptions and return a fallback instead: "", -1, false or null.
+ * swallow exceptions and return a fallback instead: "", -1, false or null. Media retrievers and
+ * download cursors are released on every path, including the failing ones.
  */
 package com.altedor.kt.tools;
 
@@ -102,19 +103,42 @@
 
         Bitmap thumb = null;
 
-        try {
-
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+        MediaMetadataRetriever media = null;
+
+        try {
+
+            media = new MediaMetadataRetriever();
 
             media.setDataSource(c, Uri.parse(path));
             // The time is in microseconds, so this asks for the first sync frame at or after 1 ms.
-            // Any failure returns null.
+            // Any failure returns null; the retriever is released either way.
             thumb = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+
+        } catch (Exception e) {
+
+        } finally {
+
+            releaseRetriever(media);
+
+        }
+
+        return thumb;
+
+    }
+
+    /**
+     * Frees the native retriever whatever happened while reading the frame. A failing release is
+     * ignored, like the read itself.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever media) {
+
+        if (media == null) return;
+
+        try {
+
             media.release();
 
-        } catch (Exception e) {}
-
-        return thumb;
+        } catch (Exception ignored) {}
 
     }
 
@@ -193,52 +217,85 @@
      */
     public static String findNameOfDownload(long id, DownloadManager downloadManager) {
 
-        try {
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-
-            Cursor c = downloadManager.query(query);
-            c.moveToFirst(); //Move to the first row in the Cursor.
+        Cursor c = null;
+
+        try {
+
+            c = queryDownload(id, downloadManager);
+            if (c == null || !c.moveToFirst()) return ""; //No row for this id.
 
             @SuppressLint("Range")
             String downloadedLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));//Get local file uri
-            String lastPath = downloadedLocalUri.substring(downloadedLocalUri.lastIndexOf("/") + 1).trim();//find last /
-            c.close();
-
-            return lastPath;
-
-        } catch (Exception e) {}
-
-        return "";
+            if (downloadedLocalUri == null) return ""; //Nothing stored yet.
+
+            return downloadedLocalUri.substring(downloadedLocalUri.lastIndexOf("/") + 1).trim();//find last /
+
+        } catch (Exception e) {
+
+            return "";
+
+        } finally {
+
+            closeCursor(c);
+
+        }
 
     }
 
     /**
      * Only STATUS_SUCCESSFUL counts as finished. Pending, running, paused or failed downloads,
-     * unknown ids and query errors all give false.
+     * unknown ids and query errors all give false. The cursor is closed on every path.
      */
     public static boolean isDownloadFinished(long id, DownloadManager d) {
 
         boolean finished = false;
 
-        try {
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
-
-            Cursor c = d.query(query);
-            c.moveToFirst(); //Move to the first row in the Cursor.
+        Cursor c = null;
+
+        try {
+
+            c = queryDownload(id, d);
+            if (c == null || !c.moveToFirst()) return false; //No row for this id.
 
             @SuppressLint("Range")
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            finished = status == DownloadManager.STATUS_SUCCESSFUL;
+
+        } catch (Exception e) {
+
+        } finally {
+
+            closeCursor(c);
+
+        }
+
+        return finished;
+
+    }
+
+    /**
+     * Runs a DownloadManager query filtered by the id. The caller owns the returned cursor, which
+     * may be null.
+     */
+    private static Cursor queryDownload(long id, DownloadManager d) {
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        return d.query(query);
+
+    }
+
+    private static void closeCursor(Cursor c) {
+
+        if (c == null) return;
+
+        try {
+
             c.close();
 
-            finished = status == DownloadManager.STATUS_SUCCESSFUL;
-
-        } catch (Exception e) {}
-
-        return finished;
+        } catch (Exception ignored) {}
 
     }
 
